Whenever a document is written, the extra column of its stored row is rebuilt from scratch with just the two server ids. Any other key that the stored JSON already holds is silently thrown away. That could be a key written by a newer build or an upgrade step. A document that is simply re-saved therefore loses data it never meant to touch.

Writing a document should keep every key already in the stored extra object that this code does not own. It should still update or clear the two server ids as it does today. A stored value that cannot be read must not stop the write.

Today transferToDbData always calls fillExtra. That method creates a brand-new JSONObject, puts "serverId" and "extraServerId" into it, and stores its string form on the outgoing DocumentItemDbInfo. It never looks at what the row already holds. The extra column exists so a row can carry values that have no dedicated column. As soon as anything else keeps a key there, the next write of that document wipes it. That includes a later version of the app, an upgrade helper, or sync code that reads the raw column. The read side already tolerates unknown keys, because parseExtra only asks for the two ids with optString. So the loss happens only on the write path, and the write path is where the fix belongs.

The cause is simple: fillExtra has no input besides the DocumentItem, and DocumentItem has no field for arbitrary extra data. I do not want to add such a field to the entity. It is shared route code, and carrying opaque JSON through the whole app to protect one column would be the wrong layer. This helper already knows how to find the stored row by origin id: queryDbData builds an OriginId condition on mDbDao's query builder and takes the unique result. So the natural source of "what is there now" is the row itself, read at transfer time.

I move the body of queryDbData into a private lookup that takes the origin id directly, and queryDbData delegates to it. Callers of the public method get exactly the same row, and they still get the same failure if the unique lookup trips over duplicates. On top of that lookup I add a small reader that returns the stored extra string, or null when there is no origin id, no row, or the query fails. The empty-origin-id guard matters. Binding a null argument into the query is likely to throw, and transferring an item without an origin id worked before. The catch matters too: a failed lookup must degrade to today's behaviour of starting from an empty object, not abort the write.

fillExtra then gets the stored string as a third argument. It starts from a parsed copy of it rather than from an empty object. The parsing lives in its own helper. An empty or missing string gives an empty JSONObject. A string that is not a valid JSON object is logged and also gives an empty object. A corrupt column is then replaced by a well-formed one, which is the same result the current code produces. After that, the two ids are put over the base object exactly as now.

The null handling stays as it is. JSONObject.put with a null value removes the mapping. Today a null id means the key is simply absent, and after the change a null id also removes that key even if the stored object had it. A document whose serverId has been cleared therefore still reads back with an empty serverId, and the stale id does not survive through the merge. That is the one case where blind merging would have been wrong, and put already handles it.

I also change what happens if building the JSON fails. Today the catch only logs, so the outgoing row keeps a null extra, and writing it clears the column. With a stored value in hand, the kinder fallback is to write the stored string back unchanged. That way a failure costs the id update but nothing else. In practice put with string values and constant, non-null keys should not throw, so this branch is defensive. Its direction still matches the purpose of the change.

The key names now appear in both parseExtra and fillExtra, and the merge depends on both sides agreeing on them. So I pull "serverId" and "extraServerId" into two private constants. The stored format does not change at all. The keys are the same strings, the values are the same, and rows written by the old code read exactly as before.

Consider one example. Say the stored extra is {"serverId":"s1","extraServerId":"e1","syncFlag":"1"} and the item being written has serverId "s2" and extraServerId null. The present code produces {"serverId":"s2"}, and the "syncFlag" key is gone. The new code starts from the stored object, replaces serverId with "s2", and removes extraServerId. It produces {"serverId":"s2","syncFlag":"1"}. Android's JSONObject keeps insertion order, so the replaced key stays in its original position. That is harmless either way.

A second example is a new document with no stored row, with serverId "s1" and extraServerId "e1". Both versions produce {"serverId":"s1","extraServerId":"e1"}. The lookup returns null, the base object is empty, and the result is identical to today's. The same holds when the stored extra is malformed, for instance a bare word: the parse fails and is logged, and the result is the plain two-key object.

The cost is one extra indexed query per transfer. Every write now also reads the row it is about to replace. The lookup uses the same OriginId condition the helper uses everywhere else. Writes of documents happen per user action or per sync batch, so I accept this. The alternative would be to thread stored rows in from AbstractSyncDbHelper, which probably already loads them in some update paths. That would mean changing the shared base class for all sync helpers, and this problem is specific to this helper's extra column.

One interaction to keep in mind is the upgrade helper that holds a DocumentItemDbHelper. It probably writes documents through this same transfer path while migrating. The new lookup reads from the same DAO, so during a migration it sees whatever rows are already in place. If the schema is mid-change and the query fails, the catch falls back to a fresh object, which is what the migration gets today. I still have to check that the upgrade helper does not rely on extra being rebuilt from scratch. I find nothing in this class that would suggest that.

Several comments become false and need correcting. The class header says writing "does the reverse", and it should now say that existing extra keys are kept. The comment in parseFromDBData should note that further keys may exist and are ignored on read. The comment above fillExtra's call says null ids are stored as "{}". That is now only true when nothing else is stored, so it should say the key is dropped instead. The comment in queryDbData describes building the condition on the DAO, and that now lives in the private lookup.

A test should pin down these cases. Unknown keys survive a rewrite. A non-null id overwrites the stored one. A null id removes the stored key and reads back as an empty string. A missing row yields exactly the two-key object. A malformed stored extra is replaced by a clean object without throwing. A document with an empty origin id still transfers, and no query is attempted. It would also be worth asserting that queryDbData still returns the same row for a given item. Finally, the metadata branch of transferToDbData is untouched: it still inserts only when no metadata row exists.

@@ -3,7 +3,9 @@
  * database, keyed by origin id. Reading a row rebuilds the item, fetches its MetaData from a
  * MetaDbHelper by the same origin id, and restores the server ids from a JSON extra column.
  * Writing does the reverse, and it also inserts the item's MetaData through that helper when no
- * metadata row with that origin id exists yet. The inherited AbstractSyncDbHelper logic drives
+ * metadata row with that origin id exists yet. When the extra column is rewritten, keys that the
+ * stored row already holds besides the two server ids are kept, so a rewrite never drops them.
+ * The inherited AbstractSyncDbHelper logic drives
  * these hooks, and the query conditions and isDbDataMatchParam all select on the origin id.
  */
 package com.iflytek.readassistant.biz.data.impl.sync;
@@ -33,6 +35,12 @@
 public class DocumentItemDbHelper extends AbstractSyncDbHelper<String, DocumentItem, DocumentItemDbInfo> {
     private static final String TAG = "DocumentItemDbHelper";
 
+    /** Key of the server id inside the JSON object kept in the extra column. */
+    private static final String EXTRA_KEY_SERVER_ID = "serverId";
+
+    /** Key of the extra server id inside the JSON object kept in the extra column. */
+    private static final String EXTRA_KEY_EXTRA_SERVER_ID = "extraServerId";
+
     /**
      * Metadata helper from SyncDbHelperFactory. Document rows hold no metadata columns, so both
      * parsing and transfer go through this helper, keyed by the document's origin id.
@@ -83,7 +91,8 @@
         documentItem.setUpdateTime(dbData.getUpdateTime());
 
         String extraString = dbData.getExtra();
-        // The extra column holds a JSON object such as {"serverId":"s1","extraServerId":"e1"}. A
+        // The extra column holds a JSON object such as {"serverId":"s1","extraServerId":"e1"}. It
+        // may hold further keys, which are ignored here and kept when the row is written again. A
         // null or empty column leaves both server ids unset, and malformed JSON is logged and
         // skipped, so the item is still returned.
         if (!StringUtils.isEmpty(extraString)) {
@@ -102,8 +111,8 @@
         if (extraObj != null && documentItem != null) {
             // optString yields an empty string for an absent key, so an extra of {"serverId":"s1"}
             // gives serverId s1 and an extraServerId of "" rather than null.
-            String serverId = extraObj.optString("serverId");
-            String extraServerId = extraObj.optString("extraServerId");
+            String serverId = extraObj.optString(EXTRA_KEY_SERVER_ID);
+            String extraServerId = extraObj.optString(EXTRA_KEY_EXTRA_SERVER_ID);
             Logging.d(TAG, "parseExtra() serverId =" + serverId + ", extraServerId = " + extraServerId);
             documentItem.setServerId(serverId);
             documentItem.setExtraServerId(extraServerId);
@@ -127,10 +136,13 @@
         dbItem.setOrder(dataItem.getOrder());
         dbItem.setUpdateTime(dataItem.getUpdateTime());
 
-        // The extra column is written on every transfer. A server id that is null is dropped by
-        // JSONObject.put, so null ids are stored as "{}" and come back as empty strings when
-        // parsed.
-        fillExtra(dbItem, dataItem);
+        // The extra column is written on every transfer. It starts from the extra object of the
+        // row already stored under this origin id, so keys other than the two server ids survive
+        // the rewrite. A server id that is null is dropped by JSONObject.put, which also removes
+        // a stored value for that key, so null ids are stored without their key and come back as
+        // empty strings when parsed.
+        String storedExtra = readStoredExtra(dataItem.getOriginId());
+        fillExtra(dbItem, dataItem, storedExtra);
 
         MetaData metaData = dataItem.getMetaData();
         // Storing a document also stores its metadata, but only when no row with that origin id
@@ -142,16 +154,53 @@
         return dbItem;
     }
 
-    private void fillExtra(DocumentItemDbInfo dbItem, DocumentItem dataItem) {
+    private void fillExtra(DocumentItemDbInfo dbItem, DocumentItem dataItem, String storedExtra) {
         String serverId = dataItem.getServerId();
         String extraServerId = dataItem.getExtraServerId();
         try {
-            JSONObject extraObj = new JSONObject();
-            extraObj.put("serverId", serverId);
-            extraObj.put("extraServerId", extraServerId);
+            JSONObject extraObj = createBaseExtra(storedExtra);
+            extraObj.put(EXTRA_KEY_SERVER_ID, serverId);
+            extraObj.put(EXTRA_KEY_EXTRA_SERVER_ID, extraServerId);
             dbItem.setExtra(extraObj.toString());
         } catch (Exception ex) {
             Logging.d(TAG, "fillExtra()", ex);
+            // Keep what is stored rather than clearing the column when the new value cannot be
+            // built.
+            dbItem.setExtra(storedExtra);
+        }
+    }
+
+    /**
+     * Builds the object the extra column is written from. A stored extra that is a valid JSON
+     * object is used as it is, so its other keys are kept; a missing or unreadable one gives an
+     * empty object.
+     */
+    private JSONObject createBaseExtra(String storedExtra) {
+        if (StringUtils.isEmpty(storedExtra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedExtra);
+        } catch (Exception e) {
+            Logging.d(TAG, "createBaseExtra() stored extra is not a json object, start from empty", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the extra column of the row stored under the origin id. Returns null when there is no
+     * origin id, no stored row, or the lookup fails, so the caller starts from an empty object.
+     */
+    private String readStoredExtra(String originId) {
+        if (StringUtils.isEmpty(originId)) {
+            return null;
+        }
+        try {
+            DocumentItemDbInfo storedItem = queryDbDataByOriginId(originId);
+            return storedItem != null ? storedItem.getExtra() : null;
+        } catch (Exception e) {
+            Logging.d(TAG, "readStoredExtra()", e);
+            return null;
         }
     }
 
@@ -169,9 +218,13 @@
         if (dataItem == null) {
             return null;
         }
-        String originId = dataItem.getOriginId();
-        // Looks up the stored row by the item's origin id, using the same OriginId condition as
-        // buildQueryItemCondition but built directly on the DAO's queryBuilder.
+        // Looks up the stored row by the item's origin id.
+        return queryDbDataByOriginId(dataItem.getOriginId());
+    }
+
+    private DocumentItemDbInfo queryDbDataByOriginId(String originId) {
+        // Uses the same OriginId condition as buildQueryItemCondition, but built directly on the
+        // DAO's queryBuilder.
         return mDbDao.queryBuilder().a(DocumentItemDbInfoDao.Properties.OriginId.a(originId), new i[0]).c();
     }
 }
